The rules screen tests read the UI through long inline chains that repeat at almost every check. The newest dialog's title is reached by casting and unwrapping its view each time. Editor chips are read as `texts(..., new ArrayList<>()).toString()`. Rule rows and chips are reached through a `(ViewGroup)` cast around `findViewById`. "Type a word, then press add" is spelled out in full each time. `HashSet` is written fully qualified although the other `java.util` types are imported.

This noise hides what each assertion checks. The tests should read as the steps they describe, with every check kept exactly as strict as it is today.

Every test in this class drives the rules list or the rule editor and then checks what the screen shows. The checks themselves are sound. The way they reach the screen, though, is the same few expressions written out again and again.

The dialog checks are the clearest case. In the number rule test, both refusals are checked as `((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString()` compared against a string resource. The keyword test repeats this for the empty-name title, and does the same with `android.R.id.message` for the "exit without save" question. A reader has to parse a cast, a lookup and two calls before reaching the part that matters, which is the id. I want one small helper that returns the text of a view in the newest dialog by id, plus a second one for the title. Then the refusals read as `dialogTitle()` compared with `no_params` or `name_empty`.

Chip reading is the second repetition. The editor's chips are compared via `texts(container, new ArrayList<>()).toString()`. The throwaway accumulator list says nothing about the test, and the container is reached in two different ways. The trimming test holds it in a local `chips`, while the blocking test passes `activity.findViewById(R.id.content)` inline. A helper named `chipTexts` returns that same bracketed string for the editor's content container. It keeps the comparison literal-for-literal. For the trimming test the result stays "[" + STRANGER + ", BANK INFO]". For the word picked from a message it stays "[see]".

The third repetition is the `(ViewGroup)` cast needed to chain `getChildAt` or `getChildCount` onto a lookup. It appears on the delete loop, on opening the default rule, on long-clicking the inbox row, and twice on counting the keyword chips. `MainActivity`'s `findViewById` is probably the generic form, so a helper declared to return `ViewGroup` can just return the lookup. That moves the cast out of every call site. I prefer one `group(activity, id)` over separate helpers for rows and chips. The code touches two containers, `recycler_view` and `content`, in the same way, and one helper covers both with no new vocabulary.

Fourth, adding an item to the editor is always two steps: `type(activity, R.id.key_word, text)` and then a click on `R.id.add`. An `add(activity, text)` helper says that directly. I keep plain `type` where a test types a number on purpose without pressing add. The trimming test relies on exactly that. Its "+380630000000" must reach the rule only through saving, so that line must not become `add`, or the test would stop proving that save commits pending input.

Finally, `new java.util.HashSet<>` is spelled out three times: once in `denyNumbers` and twice in the trimming test's set comparison. `ArrayList`, `Arrays` and `List` are imported normally, so this inline qualification is just an inconsistency. Importing `java.util.HashSet` fixes it.

I considered going further and wrapping whole interactions, such as "delete row 0 and confirm". That would hide the `tap` and `settle` calls that the comments around those loops explain. It would also blur what each test is doing step by step. The aim is only to swap awkward idioms for named ones. The sequence of actions, the indices and every expected value stay as they are.

Edge cases are few but worth checking. `chipTexts` must read the same container as before. The trimming test's local `chips` came from `R.id.content`, and so did the inline lookups, so both now go through `group(activity, R.id.content)`. Once that test reads its chip text and removes its chip through the helpers, the local `chips` is no longer needed. `dialogText` keeps the `TextView` cast, so a missing title still fails the same way it does now, with a NullPointerException when `getText()` is called on the null lookup result. `latestDialog()` and `texts(...)` probably come from the shared base class. I call them from instance methods, which works whether they are static or not.

Some helpers only use `activity` and its views: `add`, `group` and the existing `type`. These stay `private static` like `type` and `save`. The two that call base-class methods are instance methods.

Nothing observable changes. Each assertion compares the same expected value with the same text, obtained by the same lookups. In the keyword test, for example, `group(activity, R.id.content).getChildCount()` still gives 2 after "parcel office" is added, and 1 after the second chip's `del` is clicked. The delete loop still clicks the `del` of row 0 twice.

Comments stay accurate. The class comment says the editor's refusals come as a dialog "whose title the tests read". That is what `dialogTitle()` does, so it needs no change. The comments inside the tests describe behaviour, not how views are reached, so they remain true.

What the tests pin down after this is exactly what they pinned before. The refusal order (no items, then empty name), the trimming and de-duplication of chips, saving pending input, the keyword options, and the rules and counters after blocking all read more directly now.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ua.pp.formatbce.smsfilter.Host;
@@ -56,12 +57,41 @@
 		// Builds a deny rule filtered by number without the editor; the numbers go into a HashSet,
 		// so a repeated argument yields one entry.
 		RulesManager.getInstance(app).createOrUpdateRule(null, app, Rule.MODE_DENY, name, Rule.Filter.NUMBER,
-				new NumbersValidator(new java.util.HashSet<>(Arrays.asList(numbers))), true, null);
+				new NumbersValidator(new HashSet<>(Arrays.asList(numbers))), true, null);
 		settle();
 	}
 
 	private static void type(MainActivity activity, int field, String text) {
 		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/** Types {@code text} into the editor's item field and presses the add button beside it. */
+	private static void add(MainActivity activity, String text) {
+		type(activity, R.id.key_word, text);
+		activity.findViewById(R.id.add).performClick();
+	}
+
+	/**
+	 * Finds a container by id already typed as a ViewGroup, so its rows or chips can be reached
+	 * without a cast at every use.
+	 */
+	private static ViewGroup group(MainActivity activity, int id) {
+		return activity.findViewById(id);
+	}
+
+	/** The editor's chips as text, in order, in the bracketed form List.toString gives. */
+	private String chipTexts(MainActivity activity) {
+		return texts(group(activity, R.id.content), new ArrayList<>()).toString();
+	}
+
+	/** The text of one view in the newest dialog, such as its title or its message. */
+	private String dialogText(int id) {
+		return ((TextView) latestDialog().findViewById(id)).getText().toString();
+	}
+
+	/** The title of the newest dialog, which is how the editor reports why it refuses to save. */
+	private String dialogTitle() {
+		return dialogText(R.id.alertTitle);
 	}
 
 	/**
@@ -123,7 +153,7 @@
 		// Row 0 is deleted twice with confirmation, the default rule included, leaving no DBRule
 		// rows and only the placeholder row.
 		for (int i = 0; i < 2; i++) {
-			((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.del).performClick();
+			group(activity, R.id.recycler_view).getChildAt(0).findViewById(R.id.del).performClick();
 			tap(DialogInterface.BUTTON_POSITIVE);
 			settle();
 		}
@@ -144,13 +174,12 @@
 		// added the empty name is reported.
 		type(activity, R.id.et_name, "");
 		save(activity);
-		assertEquals(app.getString(R.string.no_params), ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals(app.getString(R.string.no_params), dialogTitle());
 		tap(DialogInterface.BUTTON_NEGATIVE);
 
-		type(activity, R.id.key_word, STRANGER);
-		activity.findViewById(R.id.add).performClick();
-		save(activity);
-		assertEquals(app.getString(R.string.name_empty), ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
+		add(activity, STRANGER);
+		save(activity);
+		assertEquals(app.getString(R.string.name_empty), dialogTitle());
 		tap(DialogInterface.BUTTON_NEGATIVE);
 
 		type(activity, R.id.et_name, "Parcels");
@@ -167,23 +196,21 @@
 	@Test
 	public void listItemsAreTrimmedStrippedUniqueAndCommittedOnSave() throws Exception {
 		MainActivity activity = edit(Rule.Filter.NUMBER);
-		ViewGroup chips = activity.findViewById(R.id.content);
 		// Only two chips survive: the first input, trimmed and stripped of ',' and ';', equals
 		// STRANGER, so the STRANGER typed next is dropped as a duplicate, and the blank entry adds
 		// nothing.
 		for (String typed : new String[]{" +380,97;7654321 ", STRANGER, " ", "BANK INFO"}) {
-			type(activity, R.id.key_word, typed);
-			activity.findViewById(R.id.add).performClick();
+			add(activity, typed);
 		}
-		assertEquals("[" + STRANGER + ", BANK INFO]", texts(chips, new ArrayList<>()).toString());
+		assertEquals("[" + STRANGER + ", BANK INFO]", chipTexts(activity));
 		// Removes the "BANK INFO" chip; the number typed next is never added with the button, yet
 		// saving commits it along with STRANGER.
-		chips.getChildAt(1).findViewById(R.id.del).performClick();
+		group(activity, R.id.content).getChildAt(1).findViewById(R.id.del).performClick();
 		type(activity, R.id.key_word, "+380630000000");
 		type(activity, R.id.et_name, "Two numbers");
 		save(activity);
-		assertEquals(new java.util.HashSet<>(Arrays.asList(STRANGER, "+380630000000")),
-				new java.util.HashSet<>(((NumbersValidator) rules().get(0).getValidator()).getItems()));
+		assertEquals(new HashSet<>(Arrays.asList(STRANGER, "+380630000000")),
+				new HashSet<>(((NumbersValidator) rules().get(0).getValidator()).getItems()));
 	}
 
 	@Test
@@ -191,11 +218,10 @@
 		MainActivity activity = edit(Rule.Filter.KEYWORD);
 		// Words separated by a space become separate chips; the second is removed, leaving only
 		// "parcel".
-		type(activity, R.id.key_word, "parcel office");
-		activity.findViewById(R.id.add).performClick();
-		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
-		((ViewGroup) activity.findViewById(R.id.content)).getChildAt(1).findViewById(R.id.del).performClick();
-		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+		add(activity, "parcel office");
+		assertEquals(2, group(activity, R.id.content).getChildCount());
+		group(activity, R.id.content).getChildAt(1).findViewById(R.id.del).performClick();
+		assertEquals(1, group(activity, R.id.content).getChildCount());
 		((CheckBox) activity.findViewById(R.id.cb_all_words)).setChecked(true);
 		assertTrue(((CheckBox) activity.findViewById(R.id.cb_exact_words)).isChecked());
 		// Clearing the name forgets none of the edits above.
@@ -205,9 +231,9 @@
 		// is reported, and the second positive answer still stores the rule with its word and word
 		// options.
 		activity.onBackPressed();
-		assertEquals(app.getString(R.string.exit_without_save), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals(app.getString(R.string.exit_without_save), dialogText(android.R.id.message));
 		tap(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(app.getString(R.string.name_empty), ((TextView) latestDialog().findViewById(R.id.alertTitle)).getText().toString());
+		assertEquals(app.getString(R.string.name_empty), dialogTitle());
 		tap(DialogInterface.BUTTON_POSITIVE);
 		settle();
 		KeywordsValidator keywords = (KeywordsValidator) rules().get(0).getValidator();
@@ -229,7 +255,7 @@
 
 		// The default rule allows all known contacts; switched off, it no longer shows as active.
 		ListsTest.navigate(activity, R.id.menu_rules);
-		((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+		group(activity, R.id.recycler_view).getChildAt(1).performClick();
 		settle();
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_on_off));
 		save(activity);
@@ -248,7 +274,7 @@
 		words.getListView().performItemClick(null, 1, 1);
 		tap(DialogInterface.BUTTON_POSITIVE);
 		settle();
-		assertEquals("[see]", texts(activity.findViewById(R.id.content), new ArrayList<>()).toString());
+		assertEquals("[see]", chipTexts(activity));
 		// Saving works without a typed name; the later "why blocked" step shows the rule stored
 		// under the name "see".
 		save(activity);
@@ -272,9 +298,9 @@
 		// Back on the inbox, row 0 is now the stranger's thread, and blocking it by number fills
 		// the editor with that number.
 		ListsTest.navigate(activity, R.id.menu_main);
-		((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0).performLongClick();
+		group(activity, R.id.recycler_view).getChildAt(0).performLongClick();
 		choose(app.getString(R.string.block_num));
 		settle();
-		assertEquals("[" + STRANGER + "]", texts(activity.findViewById(R.id.content), new ArrayList<>()).toString());
+		assertEquals("[" + STRANGER + "]", chipTexts(activity));
 	}
 }
